The settings store records when the alarm tab and the notification settings have been opened, but nothing can read those flags back. Code that wants to show something only on a first visit, or skip a step once it has been done, has no way to ask. Both flags should be readable.

Right now `setAlarmTabOpened` and `setNotificationSettingsOpened` write booleans under `ALARM_TAB_OPENED` and `NOTIFICATION_SETTINGS_OPENED`, and nothing reads those keys. The tip flags each have both an `is…Enabled` reader and a setter, so the opened flags are the odd ones out. The alarm fragment probably sets both flags when the user reaches those screens. Any logic that depends on "has this happened yet" would have to open the private `clock_preferences` file itself and repeat the key strings. That defeats the point of keeping them private constants here.

The fix is a reader for each flag, placed next to its setter, in the same style as the tip readers. One difference matters: the tip flags default to `true`, because a tip shows until it is dismissed. An "opened" flag has to default to `false`, because on a fresh install nothing has been opened. Copying the tip readers' default of `true` would make every first-visit check think the visit already happened. I am not adding a single generic reader that takes a key. That would expose the key names and break the pattern of one named accessor per setting.

The header comment currently explains only the tip defaults. Once the opened flags are readable, their default is part of the contract, so the header should say that they default to `false` and read `true` only after a setter records the visit. No existing method, key or default changes. The `apply()` writes stay as they are, and because `apply()` updates the in-memory map at once, a read right after a set already sees the new value.

Examples: on a fresh install with no stored values, `isAlarmTabOpened()` returns `false`. After `setAlarmTabOpened(true)`, it returns `true` at once, before the disk write finishes. Today neither value can be obtained through this class at all. A test should pin down the `false` default for both readers on an empty file, the round trip after setting `true`, and that setting one flag leaves the other at `false`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the clock's settings in one private SharedPreferences file through a
  * process-wide instance. The tip flags default to true, so each tip shows until a setter turns it
- * off. The 12/24-hour answer comes from the system setting, not from the file. Writes use apply(),
- * so a new value reads back at once while the disk write finishes later.
+ * off. The opened flags default to false, so each reads true only after a setter has recorded the
+ * visit. The 12/24-hour answer comes from the system setting, not from the file. Writes use
+ * apply(), so a new value reads back at once while the disk write finishes later.
  */
 package common;
 
@@ -84,8 +85,18 @@
         preferences.edit().putBoolean(BACKGROUND_POPUP_TIP, enabled).apply();
     }
 
+    /** False until setAlarmTabOpened(true) has been called. */
+    public boolean isAlarmTabOpened() {
+        return preferences.getBoolean(ALARM_TAB_OPENED, false);
+    }
+
     public void setAlarmTabOpened(boolean opened) {
         preferences.edit().putBoolean(ALARM_TAB_OPENED, opened).apply();
+    }
+
+    /** False until setNotificationSettingsOpened(true) has been called. */
+    public boolean isNotificationSettingsOpened() {
+        return preferences.getBoolean(NOTIFICATION_SETTINGS_OPENED, false);
     }
 
     public void setNotificationSettingsOpened(boolean opened) {
